The backup code row in the backup/restore dialog only displays the code. Users who want to keep the code elsewhere have to copy it down by hand. Tapping that row should also put the code on the clipboard. The caller should still be told which row was tapped, as it is now.

Today `setupItemList` builds the rows as backup, restore, an optional migrate row, and then, only when `SConfigsBase.getLastBackupCode()` is non-empty, a row that reads the label, a space, then the code. The click callback forwards `viewId` to `mOptionCallback` and dismisses. Tapping the code row therefore does nothing useful inside the dialog. The dialog closes, and the only thing the user ever saw was the code as text. The dialog is the one place that shows this code, so it is the natural place to let the user copy it.

The code row has no fixed index. With migration it is at position 3, and without migration it is at position 2. So I record its position right after it is added, as `itemNames.size() - 1`, or -1 when no code is stored. The handler compares `viewId` against that value. I copy only the raw `currentCode`, not the label-plus-space title, because the code alone is what the user would paste. I could instead leave the copying to the caller, which gets the position in `which`. But the caller would then have to work out the shifting index itself. The dialog already knows both the index and the code.

The caller-visible behaviour stays the same otherwise. The callback still receives the same `viewId`, and the dialog still dismisses whether or not a callback is set. The copy runs before the callback, and it is skipped if the system returns no clipboard service. The clip label reuses `R.string.slib_backup_code`, so no new resource is needed. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Take migration on with code "AB12". Tapping row 3 today calls `onOptionClick(3)` and dismisses. With the change it also places "AB12" on the clipboard. With migration off, the code row is at 2, and tapping 2 copies it while tapping 1 (restore) does not. With an empty code, `codePosition` is -1, so no tap copies anything. A test should pin those three cases and check that the callback value is unchanged.

@@ -9,6 +9,9 @@
 package com.velsadex.slib.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,6 +76,8 @@
         if (!currentCode.isEmpty()) {
             itemNames.add(dialog.getContext().getString(R.string.slib_backup_code) + " " + currentCode);
         }
+        // Position of the code row, or -1 when no code is stored; tapping it copies the code.
+        final int codePosition = currentCode.isEmpty() ? -1 : itemNames.size() - 1;
 
         List<SOptionMenuListView.ItemData> listData = new ArrayList<>();
         for(String title : itemNames) {
@@ -92,7 +97,15 @@
         slv.setData(listData);
         // The first value the list passes is forwarded as the position, and the dialog closes
         // whether or not a callback is set.
+        // Tapping the code row also copies the bare code to the clipboard before the callback runs.
         slv.setItemClickCallback((viewId, data) -> {
+            if (viewId == codePosition) {
+                ClipboardManager cm = (ClipboardManager) dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText(
+                            dialog.getContext().getString(R.string.slib_backup_code), currentCode));
+                }
+            }
             if (mOptionCallback != null) mOptionCallback.onOptionClick(viewId);
             dismiss();
         });
